Pressing the next button twice in quick succession on the first page of the learn-more walkthrough skips the second page. The second press is taken as "explore the app" while that page is still sliding in, so the user lands on the home screen without having read it. Quick repeated presses on the last page can also request the home screen more than once.

The button should leave the walkthrough only when the second page has come to rest, and only once per visit. Presses made during the slide should do nothing. Moving forward from the first page should work as it does today.

The next button has two meanings, and `onClick` chooses between them with a single test: whether `learnVP.currentItem` equals 1. If it does, the press replaces the screen with `HomeFragment`. Otherwise the press sets `currentItem` to the next index. The test assumes that `currentItem` tells which page the user is looking at, and that is not quite true for a `ViewPager`.

`ViewPager` updates `currentItem` as soon as a new item is set, and then it animates the scroll. During the animation `currentItem` already names the target page, although the screen still shows mostly the old one. So a value of 1 means that the pager is heading for page 1 or is already there, and the present code treats both cases as the second.

Take a double press on page 0. The first press reads `currentItem` as 0, so `isLastPage` is false and the pager is told to move to 1. The second press arrives while the page is still sliding and reads `currentItem` as 1, so `isLastPage` is true and `HomeFragment` replaces the walkthrough. With the new lines the first press behaves the same, but it also makes the pager report `SCROLL_STATE_SETTLING`. The second press still sees index 1, finds that the scroll state is not idle, and does nothing. The user stays on the second page and can read it.

The last page has a related weakness. Every press that reaches `onClick` with `currentItem` at 1 creates a new `HomeFragment` and calls `replaceFragmentWithTag` again. If that helper commits its transaction asynchronously, which is probably so, a second press can arrive before the walkthrough is gone. Two presses at rest on page 1 therefore give two requests today. With the `isLeaving` flag the first press makes the request and the second returns early.

The fragment already implements `ViewPager.OnPageChangeListener`, and its `onPageScrollStateChanged` is empty. That callback reports exactly what is missing, so I store its argument in `pagerScrollState` and consult the field before leaving. The pager moves to the settling state inside the `currentItem` assignment, before that call returns, so a second click event cannot slip in before the field is updated. When the scroll finishes, the pager reports idle and the button works again.

I considered a fixed delay between accepted presses. It would need a number that only guesses at the length of the scroll, and it would also block a legitimate press after a short settle. Turning off the smooth scroll would close the gap as well, but it would take away the animation that shows the user a page has changed. Disabling the button during the scroll would probably make it flicker visually, and it would need to be enabled again on every path. Reading the scroll state avoids all three drawbacks.

The guard applies only to leaving, not to moving forward. Suppose the user swipes back from page 1 and presses the button while page 0 is still settling. `currentItem` is 0 at that moment, so the press takes the user to page 1, as it does now. Nothing is skipped in that case, so there is no reason to refuse the press. This is why the check sits in `leaveToHome` and not at the top of the click handler.

I compare against idle rather than only excluding the settling state. A finger that catches the page in mid-slide puts the pager into the dragging state, and the second page is not fully shown then either. The cost is that a press made with another finger during a drag on the last page is ignored. That seems right, because the pager may be about to go back to page 0.

Both fields have to start clean whenever the view is set up. The fragment instance can outlive its view if it is kept on the back stack, and the settings screen opens it through `replaceFragmentWithName`, so coming back to the same instance is probably possible. If `isLeaving` stayed true, the button on the last page would be dead after such a return. If the view went away in the middle of a scroll, the idle report might never arrive. Resetting both at the start of `initUI` covers these cases before the pager is built and the listener is attached.

The label still changes in `onPageSelected`, so the button reads `explore_app` from the moment page 1 is selected, slightly before a press on it takes effect. I leave that alone. The text is correct for the page that is arriving, and delaying it would make the label lag behind every swipe. A comment there should say that the label runs ahead of the press, because otherwise the next reader may take the two for synchronised.

Null handling keeps its present meaning. Without a binding, a press does nothing today, because `isLastPage` is false and the `let` on `learnVP` is skipped; the early return in `onNextPressed` gives the same result. Without a `baseActivity`, no replacement is requested, and `isLeaving` is set only inside that `let`, so a press that could not leave does not block a later one. The two branches move into small private functions, since the leaving branch now has a condition of its own to explain.

A test should open the fragment with a laid-out pager, press the button twice without letting the scroll finish, and check that `currentItem` is 1 and that `HomeFragment` has not been opened. It should then let the pager settle, press again and expect `HomeFragment`. Another case should press twice at rest on the last page and count a single replacement. Swiping back and pressing before page 0 settles should still end on page 1. It is also worth checking that the button can leave again after the view is recreated for the same instance. Any existing test that presses twice in a row must let the scroll finish between the presses, because that pause is now part of the behaviour.

@@ -2,8 +2,10 @@
  * Hosts the two-page learn-more walkthrough in a ViewPager with a tab indicator and a next button.
  * initUI wires the button, sets the toolbar title and builds the pager. It then attaches the page
  * listener and the indicator. setIcon must run after setupWithViewPager so that the tabs exist.
- * Selecting a page changes the button label, and pressing the button on the second page replaces
- * the screen with HomeFragment in the activity's container.
+ * Selecting a page changes the button label. Pressing the button on the first page moves to the
+ * second, and pressing it there replaces the screen with HomeFragment in the activity's container.
+ * The button leaves only when the pager is at rest on the second page, so a quick double press on
+ * the first page cannot skip the second. Further presses after leaving are ignored.
  */
 package com.pelvebex.ui.main.dialog.dialogClick.learn_more
 
@@ -28,6 +30,13 @@
     private var binding: FragmentLearnMorePagerBinding? = null
     private var pagerAdapter: ViewPagerAdapter? = null
 
+    // Last state given to onPageScrollStateChanged. The pager's currentItem names the target page
+    // while the scroll to it is still running, so it cannot tell whether that page is fully shown.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True once HomeFragment has been requested, so that another press does not request it again.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learn_more_pager, container, false)
@@ -41,6 +50,10 @@
     }
 
     private fun initUI() {
+        // The fragment can outlive its view, so a scroll or an exit from an earlier view must not
+        // block the button in this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isLeaving = false
         binding?.nextBT?.setOnClickListener(this)
         (activity as MainActivity).setToolbar(getString(R.string.learn_more), false, false)
         initPager()
@@ -69,23 +82,39 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.nextBT -> {
-                // Index 1 is the last of the two pages built in initPager, so this check must
-                // change if the page count does.
-                val isLastPage = binding?.learnVP?.currentItem == 1
-                if (isLastPage) {
-                    baseActivity?.let {
-                        it.replaceFragmentWithTag(HomeFragment(), R.id.container)
-                    }
-                } else {
-                    binding?.learnVP?.let {
-                        // From page 0 this gives 1; it never goes past 1 because page 1 takes the
-                        // other branch.
-                        val moveNext = it.currentItem + 1
-                        binding?.learnVP?.currentItem = moveNext
-                    }
-                }
-            }
+            R.id.nextBT -> onNextPressed()
+        }
+    }
+
+    /**
+     * Moves from the first page to the second, or leaves the walkthrough from the second.
+     */
+    private fun onNextPressed() {
+        val pager = binding?.learnVP ?: return
+        // Index 1 is the last of the two pages built in initPager, so this check must change if
+        // the page count does.
+        val isLastPage = pager.currentItem == 1
+        if (isLastPage) {
+            leaveToHome()
+        } else {
+            // From page 0 this gives 1; it never goes past 1 because page 1 takes the other
+            // branch.
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    /**
+     * Replaces the walkthrough with HomeFragment, once, and only when the last page is at rest.
+     */
+    private fun leaveToHome() {
+        // While the last page is still sliding in, the press is most likely the second half of a
+        // double press on the page before it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || isLeaving) {
+            return
+        }
+        baseActivity?.let {
+            isLeaving = true
+            it.replaceFragmentWithTag(HomeFragment(), R.id.container)
         }
     }
 
@@ -94,6 +123,8 @@
 
     override fun onPageSelected(position: Int) {
         // Only the button label changes here; any position other than 0 or 1 leaves it as it is.
+        // On a smooth scroll this runs before the page is at rest, so the label for page 1 shows
+        // slightly before leaveToHome accepts a press.
         when (position) {
             0 -> {
                 binding?.nextBT?.text = baseActivity?.getString(R.string.next)
@@ -105,6 +136,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Read by leaveToHome to tell a page at rest from one that is still moving.
+        pagerScrollState = state
     }
 
     /**
